In the vacation grid, an employee-year where more days have been paid than are due is coloured as if payment were still pending: red once the anniversary arrives, orange before it. This affects both the vacation button and the prima vacacional button. Anything paid up to or beyond the amount due should show the green settled colour, so that red keeps meaning that days are still owed.

Each button picks its colour by asking whether the paid days equal the target. For vacations the target is the entitled days; for the prima it is the amount that bgAmountOfPercent derives from the vacation days and the prima percentage. Everything that is not equal falls into the else branch, where only the anniversary date decides between red and 0xDA790B. That branch is meant for years with something left to pay, and the comment on the prima side says as much: unpaid or partly paid. But inequality also covers the opposite case, where paid days exceed the target, so a year that owes nothing is painted as a debt.

With 12 entitled days and an anniversary already past, 12 paid gives 0x08900A and 9 paid gives red, which is right. 13 paid also gives red, which is wrong; with the anniversary still ahead, it gives 0xDA790B. For the prima, 12 vacation days at 25 percent should make a target of 3, and 4 paid days meet the same fate. With the corrected rule 13 of 12 and 4 of 3 both give 0x08900A whatever the date, while 9 of 12 still gives red or 0xDA790B as before.

I keep NumericUtils.eq and add a strict greater-than beside it, instead of replacing both with one compareTo at or above zero. The single comparison is shorter, but it would stake every currently green cell on eq behaving exactly like compareTo, including any treatment of scale or rounding inside it. Keeping eq means the change can only turn cells green that are overpaid, and no settled cell can lose its colour. BigDecimal has compareTo already, so I need not assume a further helper in NumericUtils.

The two buttons carry the same decision written out twice, differing only in the record and the target. Since both copies have the same fault, I would rather state the rule once, in a small private static method that takes paid days, due days and the anniversary and returns the colour. Each update method then supplies its own target, and the vacation and prima colours cannot drift apart. A separate colour for overpayment is conceivable, but it would bring a new meaning into the grid; the button text already displays the paid figure, so the excess remains readable. The colour comment on the vacation side describes equality only, so it has to change too.

The panel calls both update methods on a cell, so it picks up the corrected colours without any change of its own. Tests should pin down paid below, equal to and above the target, each with a past and a future anniversary, for both buttons. Zero paid of zero due should stay green through the equality check. One thing remains to be checked: whether the payment screens let someone exceed the entitlement directly, or whether it arises only when the entitled days are lowered afterwards. The colour should be right in either case.

@@ -76,18 +76,10 @@
 
             vacacionesButton.setText(FormatUtils.TwoDigitsTwoDecimalsFormat.format(vacaciones.getDiasPagados()));
 
-            // Colour rule: the record counts as fully paid when paid days equal the entitled days
-            // converted to BigDecimal, so 12 paid of 12 gives 0x08900A. Otherwise, 9 of 12 shows
-            // red once the anniversary is today or past, and 0xDA790B while it is still ahead.
-            if (NumericUtils.eq(vacaciones.getDiasPagados(), NumericUtils.newBg(vacaciones.getDiasVacaciones()))) {
-                vacacionesButton.setForeground(new Color(0x08900A));
-            } else {
-                if (DateUtils.lte(vacaciones.getFechaAniversario(), new Date())) {
-                    vacacionesButton.setForeground(Color.red);
-                } else {
-                    vacacionesButton.setForeground(new Color(0xDA790B));
-                }
-            }
+            // The target is the entitled days converted to BigDecimal: 12 or 13 paid of 12 count
+            // as settled, while 9 of 12 is coloured by the anniversary date.
+            vacacionesButton.setForeground(paymentColor(vacaciones.getDiasPagados(),
+                NumericUtils.newBg(vacaciones.getDiasVacaciones()), vacaciones.getFechaAniversario()));
         } else {
             tooltip.append("No existe control para éste año");
 
@@ -98,6 +90,18 @@
         tooltip.append("</html>");
 
         vacacionesButton.setToolTipText(tooltip.toString());
+    }
+
+    /**
+     * Colour rule shared by both buttons: 0x08900A when the paid days reach or exceed the days
+     * due. Otherwise red once the anniversary is today or past, and 0xDA790B while it is ahead.
+     */
+    private static Color paymentColor(BigDecimal pagados, BigDecimal debidos, Date fechaAniversario) {
+        if (NumericUtils.eq(pagados, debidos) || pagados.compareTo(debidos) > 0) {
+            return new Color(0x08900A);
+        }
+
+        return DateUtils.lte(fechaAniversario, new Date()) ? Color.red : new Color(0xDA790B);
     }
 
     /**
@@ -128,17 +132,8 @@
             BigDecimal primaAnual = NumericUtils.bgAmountOfPercent(NumericUtils.newBg(prima.getDiasVacaciones()),
                 prima.getPrima());
 
-            if (NumericUtils.eq(prima.getDiasPagados(), primaAnual)) {
-                primaButton.setForeground(new Color(0x08900A));
-            } else {
-                // A prima that is unpaid or partly paid follows the same date rule as vacations:
-                // red from the anniversary onward, 0xDA790B before it.
-                if (DateUtils.lte(prima.getFechaAniversario(), new Date())) {
-                    primaButton.setForeground(Color.red);
-                } else {
-                    primaButton.setForeground(new Color(0xDA790B));
-                }
-            }
+            primaButton.setForeground(paymentColor(prima.getDiasPagados(), primaAnual,
+                prima.getFechaAniversario()));
         } else {
             tooltip.append("No existe control de prima vacacional para éste año");
 
